Searching for nearby homes only works by tapping the search button next to the input field. Pressing the search or enter key on the keyboard does nothing, so users who type a name and confirm from the keyboard see no results. That key should run the same search.

Today the only path into `search` is the click listener on `bt_search`, which trims the text of `searchEdit` and starts the background request. The `EditText` has no editor-action handling. When a user finishes typing and presses the keyboard's action key, nothing happens, or a newline or focus change occurs depending on the layout. On a phone this is the natural way to confirm a search, and the button can end up hidden behind the soft keyboard.

I want the keyboard action to call `search` with exactly the same argument the button uses: the trimmed text of `searchEdit`. That way the two paths cannot drift apart. The right hook is an `OnEditorActionListener` on `searchEdit`. A key listener would miss soft-keyboard actions, which arrive as action IDs rather than key events. I also set the IME options to `IME_ACTION_SEARCH` in code, so the keyboard shows a search key whatever the layout declares. Doing it in code keeps the change in this class.

The listener reacts in two cases: when the action ID is `IME_ACTION_SEARCH`, and when a hardware enter key arrives as a non-null event with `ACTION_DOWN`. I check `event` for null, because soft keyboards usually pass none. I handle only the down event, so one enter press does not start two searches through both its down and up events. The listener returns true only when it started a search, which leaves other actions to the default handling. Nothing else changes. The button still works, and the handler, the empty-keyword behaviour and the "无记录" toast stay as they are. Two imports are needed: `KeyEvent` and `EditorInfo`.

For example, a user types "  阳光 " and presses the keyboard's search key. Today that does nothing. With the listener it calls `search("阳光")`, the same call a button tap makes. With an empty field, both paths call `search("")`, which keeps every row. A test should check three things: the search action and a hardware enter down each trigger one search with the trimmed text, and an unrelated action ID such as `IME_ACTION_DONE` is not consumed.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -92,6 +94,20 @@
 		y = getIntent().getStringExtra("y");
 		((TextView) findViewById(R.id.tv_title)).setText(getIntent().getStringExtra("title"));
 		searchEdit = (EditText) findViewById(R.id.et_search);
+		searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Soft keyboards send the search action; hardware keyboards send an enter key event.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					search(searchEdit.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		findViewById(R.id.iv_back).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
